The ranking grid in the book city page looks cramped and inconsistent across phones. Its side padding is a fixed 20 pixels, so it shrinks to a sliver on high-density screens. Neighbouring books in the two columns, and consecutive rows, have no spacing between them. The grid should keep the same proportions on every screen density, with a clear gap between the two columns and between rows. Rebinding a recycled block must not add the spacing again. Taps, the see-more and change controls, and the number of columns stay as they are.

Today the bind method takes the RecyclerView with id bookCityTypem34_recycler_view and calls setPadding(20, 0, 20, 0). The comment above that call states plainly that these are raw pixels. It then gives the view a GridLayoutManager with two columns and a fresh BookCitySelectedType2Adapter over data.getInfo(). Nothing else shapes the layout from this side, so the books in the two columns sit against each other, and each row sits directly under the previous one.

The raw-pixel padding is the main weakness. On a screen with density 2.0, 20 pixels is 10dp, which is probably what the value was tuned for. On a density 3.0 screen the same 20 pixels is under 7dp, and on a 1.5 screen it is more than 13dp. So the block's margins change visibly from phone to phone. The missing gaps between items are the other half of the same problem: the grid has no spacing of its own.

I want both paddings and gaps expressed in dp and converted for the current screen at bind time. A small static helper, dpToPx, uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded to whole pixels. The side padding becomes 10dp, which gives exactly today's 20 pixels at density 2.0. The column gap is also 10dp and the row gap 8dp. I keep these values, and the span count of 2, as named constants on the holder so the numbers sit in one place. The bind code no longer carries bare padding or gap literals.

For the gaps themselves I use a RecyclerView.ItemDecoration rather than padding inside the item. The item layout, bookcity_ranking_item, is shared through BookCitySelectedType2Adapter and probably serves other blocks too, so changing it would spread the spacing beyond this block. A decoration keeps the change local to this holder. Padding on the RecyclerView alone cannot produce a gap between columns, only around the whole grid.

The decoration splits the column gap between neighbours, using the usual formula for an evenly spaced grid. For column c out of spanCount, the left offset is c times gap divided by spanCount. The right offset is gap minus (c plus 1) times gap divided by spanCount. With two columns and a 30-pixel gap, the left column gets 0 on the left and 15 on the right, and the right column gets 15 on the left and 0 on the right. Both columns lose the same 15 pixels of width, so they stay equal, and the outer edges keep only the recycler's own padding. Every item at position spanCount or beyond gets the row gap as its top offset, so the first row stays flush with the block's top. If getChildAdapterPosition returns NO_POSITION, for example during removal animations, the decoration leaves the offsets at zero.

Rebinding needs care. onBindViewData runs again whenever this holder is recycled for another row, and it already replaces the layout manager and adapter each time. If I simply called addItemDecoration on every bind, the gaps would double, then triple, as the user scrolls back and forth. So before adding the decoration I remove every existing decoration with getItemDecorationCount and removeItemDecorationAt(0). Decorations cannot be declared in XML, and nothing else in this holder adds one, so probably nothing else relies on one being there. That still has to be checked for the bookcity_item_selected_bzzd layout's host code, but the holder owns this recycler.

Two examples show the effect. On a density 3.0 phone the current code pads each side by 20 pixels and leaves no gap between columns or rows. The new code pads each side by 30 pixels, puts 30 pixels between the columns (15 on each side of the split) and 24 pixels between rows. On a density 2.0 phone the side padding stays at 20 pixels, as today, and the column and row gaps become 20 and 16 pixels. With an odd number of books, the lone last item sits in column 0 and gets a 15-pixel right offset at density 3.0, which is harmless because its right neighbour is empty.

The column formula assumes every item spans one cell and that adapter positions map directly to grid cells. That holds here because the adapter is built straight from data.getInfo() with no header, and the click listener already relies on the same direct position-to-entry mapping. Everything outside the grid is untouched. The title text, which controls is_show_change and change_type reveal, their listeners, the see-more branch on the position id, and the reader launch on book_left all stay as they are. The only method callers use, onBindViewData, keeps its signature, so the quick adapter's creation and bind calls compile and behave as before apart from the spacing. I update the file header and the padding comment so they no longer describe raw pixels.

A test should pin down the decoration's offsets for a two-column grid. It should check the left and right values for positions 0 and 1, zero top for the first row and the row gap from position 2 on, and the equal total spacing per column. A second check should bind the same holder twice and assert that the recycler ends up with exactly one decoration. A density-based check should confirm that the side padding is 20 pixels at 2.0 and 30 pixels at 3.0.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranking-style block that shows all the row's books in a two-column grid of ranking
- * items, under a title with a change button or a see-more link. is_show_change and change_type
+ * items, with density-independent side padding and gaps between columns and rows, under a title
+ * with a change button or a see-more link. is_show_change and change_type
  * choose the visible control and its listener, as in the other select blocks. Tapping a book's
  * book_left view opens the reader. See-more picks its MoreClickData call from the title and the
  * position id.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +30,11 @@
     private BookCitySelectTopBean.RowsBean mData;
     private List<BookCitySelectTopInfoBean> appBookList;
     private HomeContract.BookCitySelectTopView mView;
+    // Grid layout in dp; converted to pixels for the current screen on every bind.
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final float GRID_SIDE_PADDING_DP = 10f;
+    private static final float GRID_COLUMN_GAP_DP = 10f;
+    private static final float GRID_ROW_GAP_DP = 8f;
 
     public BookCitySelectType6ViewHolder(View itemView) {
         super(itemView);
@@ -46,9 +54,17 @@
             getView(R.id.textView_seeMore).setOnClickListener(this);
         }
         RecyclerView recyclerView = (RecyclerView) getView(R.id.bookCityTypem34_recycler_view);
-        // Sets a 20-pixel padding on each side of the grid; the values are raw pixels.
-        recyclerView.setPadding(20, 0, 20, 0);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Sets the side padding and the gaps between books in dp, so the grid keeps the same
+        // proportions on every screen density. Decorations from an earlier bind are dropped first
+        // so that rebinding a recycled holder does not stack the gaps.
+        int sidePadding = dpToPx(context, GRID_SIDE_PADDING_DP);
+        recyclerView.setPadding(sidePadding, 0, sidePadding, 0);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(new GridSpacingDecoration(GRID_SPAN_COUNT,
+                dpToPx(context, GRID_COLUMN_GAP_DP), dpToPx(context, GRID_ROW_GAP_DP)));
         // appBookList keeps the row's list for the click handler, which maps position p to entry
         // p.
         appBookList = data.getInfo();
@@ -80,4 +96,35 @@
                 break;
         }
     }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    // Splits the column gap evenly between neighbouring columns and puts the row gap above every
+    // row but the first, so the outer edges keep only the recycler's own padding.
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int columnGap;
+        private final int rowGap;
+
+        GridSpacingDecoration(int spanCount, int columnGap, int rowGap) {
+            this.spanCount = spanCount;
+            this.columnGap = columnGap;
+            this.rowGap = rowGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * columnGap / spanCount;
+            outRect.right = columnGap - (column + 1) * columnGap / spanCount;
+            outRect.top = position >= spanCount ? rowGap : 0;
+        }
+    }
 }
